The two fetches on the course details screen are harder to read than what they do. Each spells out a complete observer by hand, including the bookkeeping for its own disposal and identical failure and completion handling, so the part that really differs is buried. The transaction fetch also assembles its course markup through a loop that re-checks the list for null on every pass and repeats the whole markup in two branches. Please express both more plainly. What the screen receives must stay exactly the same: field values, markup, error messages and progress visibility.

Both fetches end by subscribing a fresh anonymous Observer to the response stream. The interface demands four callbacks, so each fetch writes four, although only onNext has anything particular to say. onSubscribe does nothing but hand its Disposable to compositeDisposable, and onError and onComplete do the same work in both places. That is a lot of text to read before finding what a fetch is for.

The repetition has a practical cost too. The failure path hides progress, posts ERROR_API with the default error string and logs the exception message. The completion path hides progress. Those are rules about the screen, not about one request, yet they exist twice, and only one copy carries the comments explaining them. Someone adjusting one could easily leave the other behind, and the activity uses both fetches on the same view model, so the two would then drift apart on one screen.

RxJava already has a type for the registration half. DisposableObserver implements both Observer and Disposable and takes care of onSubscribe itself, and subscribeWith returns the observer it is given. So the idiom becomes compositeDisposable.add around the whole chain, and the hand-written onSubscribe disappears. The Observer and Disposable imports then have no remaining use, and DisposableObserver takes their place.

For the shared half I want a small private abstract inner class, DetailsObserver, that extends DisposableObserver for Response of MyCourseDetailsResponseModel and implements onError and onComplete. It leaves onNext abstract, so each fetch still supplies its own. It has to be an inner class and not a static one, because it writes progressVisibility and notifyLiveData on the enclosing view model, just as the anonymous classes do now.

The obvious shorter alternative is to pass lambdas to subscribe. I decide against it because it is not equivalent. The observer RxJava builds around lambdas catches anything the onNext lambda throws and sends it to the error lambda. Today an exception thrown from onNext, say from calling isError on a null body, is not routed to this onError. With lambdas it would turn into an ordinary default error message. That may or may not be desirable, but it is a change in behaviour and does not belong in a readability change. DisposableObserver adds no such catch.

I also consider pulling the whole of onNext into the shared class, with a hook for copying the fields. That would fold the status handling together as well, but it moves nearly every line of both fetches and makes it much harder to confirm that nothing shifted. Keeping onNext where it stands leaves the request-specific code next to the request it belongs to.

One timing detail deserves a check. At present the Disposable is registered inside onSubscribe, before the request is scheduled; afterwards it is registered as soon as subscribeWith returns. The callbacks are delivered through AndroidSchedulers.mainThread(), and the fetches call setValue, so they already have to run on the main thread. No result can be delivered between subscribing and registering. If the composite were already disposed, add would dispose the observer at once, so still nothing reaches the fields, though the request might briefly start.

A DisposableObserver can be subscribed only once. Each fetch creates a new DetailsObserver on every call, so calling a fetch repeatedly keeps working as it does now. The order of observeOn and subscribeOn in the chain stays untouched, which keeps the neighbouring comment about threads accurate.

Take a failed connection as the first example. Under the present lines, progressVisibility goes to View.GONE, notifyLiveData receives an ERROR_API status with the error_default string, and the message is logged under the existing tag. Under the new lines the same three steps run in the same order, only from DetailsObserver. I keep the odd-looking log tag as it is, since somebody may filter on it. On a normal completion the only step in either version is setting View.GONE.

The markup loop in the transaction fetch is the other awkward piece. Its condition calls getCourses() and tests for null on every pass, when the question only needs answering once. It then uses nameCourse.isEmpty() as a stand-in for "first course", and both branches repeat the full expression with its font tag, differing only in the leading "<br/>". To see that the branches agree, a reader has to compare two long lines character by character.

I settle the count once, treating a null list as zero courses, and append to a StringBuilder, with the separator added only when i is above zero. The two first-course tests are equivalent: after one pass the old string always contains at least the markup tags, so it can never still be empty on the second pass, even if the name is blank. A null name or validity also comes out the same, because both string concatenation and a StringBuilder append of a null string produce the text "null".

For two courses, A with "30 days" and B with "1 year", the present loop gives A<br/><small><font color='#33CD5E'>30 days</font></small><br/>B<br/><small><font color='#33CD5E'>1 year</font></small>. The new loop appends A and its markup at i = 0, then the separator, B and its markup at i = 1, reaching the same characters. For a null list the old condition fails at once and name becomes ""; the new count is 0 and toString() also yields "". The value handed to name is still a String, which the layout binding needs.

A stream with a joining collector would be shorter still, but whether streams are available depends on the minimum platform level the app supports, and that would have to be checked first. An indexed loop over a StringBuilder carries no such condition. The comment above the loop describes the null check in the loop condition, so it has to be reworded, while the example of the resulting markup remains worth keeping beside the code that builds it.

A test should pin the transaction name for a null list, an empty list, one course and two courses, comparing whole strings so that a stray or missing separator shows up. For each fetch it should also check that a failing request leaves progress at View.GONE with one ERROR_API status, that a completed one leaves it at View.GONE, and that disposing compositeDisposable while a request is pending stops any later field update. An exception thrown in onNext should still not arrive as an ERROR_API message, since that is what separates this approach from lambdas.

@@ -27,8 +27,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import retrofit2.Response;
@@ -135,6 +134,28 @@
     }
 
     /**
+     * Common ending of both fetches: a failure or a completion means the same for either of them,
+     * so each fetch supplies only onNext. Being a Disposable itself, an instance can be added to
+     * compositeDisposable directly. It serves one subscription, so every fetch creates its own.
+     */
+    private abstract class DetailsObserver extends DisposableObserver<Response<MyCourseDetailsResponseModel>> {
+        @Override
+        public void onError(Throwable e) {
+            // On a network or parsing failure progress is hidden here, since onComplete does
+            // not follow an error.
+            progressVisibility.setValue(View.GONE);
+            notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, Application.getAppContext().getString(R.string.error_default)));
+            Log.d("APIaaa ERRROR", String.valueOf(e.getMessage()));
+        }
+
+        @Override
+        public void onComplete() {
+            // Progress is hidden on completion, after onNext has handled the single response.
+            progressVisibility.setValue(View.GONE);
+        }
+    }
+
+    /**
      * Must run on the main thread because it calls setValue directly, and id and paymentId should
      * be set first.
      */
@@ -151,14 +172,9 @@
         // subscribeOn(Schedulers.io()) runs the request off the main thread, wherever it appears
         // in the chain. observeOn(mainThread) delivers the callbacks on the main thread, which
         // setValue on LiveData requires.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<MyCourseDetailsResponseModel>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // The subscription is registered with the inherited compositeDisposable, so it can
-                // be disposed together with the view model's other work.
-                compositeDisposable.add(d);
-            }
-
+        // The observer is registered with the inherited compositeDisposable, so it can be disposed
+        // together with the view model's other work.
+        compositeDisposable.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new DetailsObserver() {
             @Override
             public void onNext(Response<MyCourseDetailsResponseModel> response) {
                 // Both 200 and 201 count as success. Even then the body carries its own error
@@ -193,23 +209,7 @@
 
 
             }
-
-            @Override
-            public void onError(Throwable e) {
-                // On a network or parsing failure progress is hidden here, since onComplete does
-                // not follow an error.
-                progressVisibility.setValue(View.GONE);
-                notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, Application.getAppContext().getString(R.string.error_default)));
-                Log.d("APIaaa ERRROR", String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onComplete() {
-                // Progress is hidden on completion, after onNext has handled the single
-                // response, or on error.
-                progressVisibility.setValue(View.GONE);
-            }
-        });
+        }));
     }
 
     /**
@@ -223,39 +223,35 @@
         //Calling method to get value from API
 
         Observable<Response<MyCourseDetailsResponseModel>> observable = apipost.fetchTransactionDetails(paymentId.getValue(), "Bearer " + token);
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<MyCourseDetailsResponseModel>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                compositeDisposable.add(d);
-            }
-
+        compositeDisposable.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribeWith(new DetailsObserver() {
             @Override
             public void onNext(Response<MyCourseDetailsResponseModel> response) {
                 if (response.code() == 200 || response.code() == 201) {
 
                     MyCourseDetailsResponseModel myCourseDetailsResponseModel = response.body();
                     if (!myCourseDetailsResponseModel.isError()) {
-                        // The loop condition checks getCourses() for null on every pass. A null or
-                        // empty list leaves nameCourse empty, so name becomes "".
-                        String nameCourse = "";
-                        for (int i = 0; myCourseDetailsResponseModel.getCourses() != null && i < myCourseDetailsResponseModel.getCourses().size(); i++) {
-
-                            if (nameCourse.isEmpty()) {
-                                // Each course becomes its name, a line break, then its validity in
-                                // small green text, with courses joined by "<br/>". For courses A
-                                // valid "30 days" and B valid "1 year" the result is
-                                // A<br/><small><font color='#33CD5E'>30
-                                // days</font></small><br/>B<br/><small><font color='#33CD5E'>1
-                                // year</font></small>.
-                                nameCourse = myCourseDetailsResponseModel.getCourses().get(i).getName() + "<br/><small><font color='#33CD5E'>" + myCourseDetailsResponseModel.getCourses().get(i).getValidity() + "</font></small>";
-                            } else {
-
-                                nameCourse = nameCourse + "<br/>" + myCourseDetailsResponseModel.getCourses().get(i).getName() + "<br/><small><font color='#33CD5E'>" + myCourseDetailsResponseModel.getCourses().get(i).getValidity() + "</font></small>";
+                        // A null list counts as no courses. A null or empty list leaves nameCourse
+                        // empty, so name becomes "".
+                        int courseCount = myCourseDetailsResponseModel.getCourses() == null ? 0 : myCourseDetailsResponseModel.getCourses().size();
+                        StringBuilder nameCourse = new StringBuilder();
+                        for (int i = 0; i < courseCount; i++) {
+                            // Each course becomes its name, a line break, then its validity in
+                            // small green text, with courses joined by "<br/>". For courses A
+                            // valid "30 days" and B valid "1 year" the result is
+                            // A<br/><small><font color='#33CD5E'>30
+                            // days</font></small><br/>B<br/><small><font color='#33CD5E'>1
+                            // year</font></small>.
+                            if (i > 0) {
+                                nameCourse.append("<br/>");
                             }
+                            nameCourse.append(myCourseDetailsResponseModel.getCourses().get(i).getName())
+                                    .append("<br/><small><font color='#33CD5E'>")
+                                    .append(myCourseDetailsResponseModel.getCourses().get(i).getValidity())
+                                    .append("</font></small>");
                         }
                         // name now holds HTML markup rather than plain text, so the view showing
                         // it has to render HTML for the tags not to appear literally.
-                        name.setValue(nameCourse);
+                        name.setValue(nameCourse.toString());
                         transactionId.setValue(myCourseDetailsResponseModel.getTransactionId());
                         // Here purchaseData is filled from the transaction date field, whereas the
                         // course fetch uses getPurchaseData.
@@ -275,19 +271,7 @@
 
 
             }
-
-            @Override
-            public void onError(Throwable e) {
-                progressVisibility.setValue(View.GONE);
-                notifyLiveData.setValue(new MessageNotifyStatus(Status.ERROR_API, Application.getAppContext().getString(R.string.error_default)));
-                Log.d("APIaaa ERRROR", String.valueOf(e.getMessage()));
-            }
-
-            @Override
-            public void onComplete() {
-                progressVisibility.setValue(View.GONE);
-            }
-        });
+        }));
     }
 
 
